The emote menu never releases the native ads it shows. Every time the screen comes back to the front it requests or takes new ads for both frames, even if the ads on screen were bound a few seconds ago. The ads they replace are simply dropped, and when the screen closes nothing frees the ads still on it. The banner frame can also bind the shared cached ad while leaving it in the shared field.

Each frame should keep a recently shown ad across quick returns. It should release an ad when it replaces it, and the screen should release everything it owns when it goes away.

Right now onResume does the same thing on every call. For the large frame it checks AdManager.nativeAd. If that is null it builds an AdLoader with FFEmoteNativeListener and FFEmoteAdListener and starts a load. Otherwise it inflates mygoogle_native, binds the cached ad through populateNativeAd, sets AdManager.nativeAd to null, swaps the frame's view and calls AdManager.loadNativeAd. The banner frame then repeats the same pattern with google_native_banner and populateNativeBannerAd. Besides its own listener classes, the difference is that its cached-ad branch leaves AdManager.nativeAd set after binding it.

That gives two weaknesses. First, nothing tracks which NativeAd each frame is showing, so nothing ever calls destroy on one. A NativeAd holds its assets and the SDK's resources until destroy is called. Each resume that lands on a fresh load or a cached ad replaces the frame's view and lets go of the old ad without releasing it. The activity has no onDestroy at all, so the ads bound when the user leaves are never released either. Second, there is no notion of a frame being "recently filled". Going into a category and coming straight back fires onResume, which starts up to two new loads. Or it consumes the cache and reloads it, even though the frames still hold perfectly good ads that were bound moments ago. That wastes requests and throws away impressions the user barely saw.

The banner branch keeping AdManager.nativeAd set matters as soon as ownership exists. If the banner bound the cached ad and later destroyed it, the shared field would still point at a destroyed ad that another screen could pick up. So the banner must clear the field when it takes the ad, exactly as the large branch already does. Callers will notice this: after the banner frame binds the cached ad, AdManager.nativeAd is null instead of still holding it. In practice that branch is rare. The large frame runs first and either empties the field or finds it empty. A cached ad is left for the banner only when AdManager.loadNativeAd fills the field synchronously, which is probably not the case. After this change it can also happen when the large frame skips its refresh.

The plan is to give the activity per-slot state: two private NativeAd fields, largeNativeAd and bannerNativeAd, plus the elapsedRealtime at which each was bound. The natural place to record ownership is populateNativeAd and populateNativeBannerAd. Every ad that reaches a frame passes through one of them. That covers the cached-ad branches in onResume and the fresh loads delivered later by FFEmoteNativeListener and FFEmoteNativeBannerListener, which call those two methods. After setNativeAd, each method destroys the slot's previous ad if it is a different object, then stores the new ad and the current time. The identity check matters because destroying the ad just bound would break the frame.

Could ownership live in onResume's branches instead? That would miss every ad delivered by the listeners, which is most of them, because the first resume on a fresh start goes through the load branch for any frame that finds AdManager.nativeAd empty. Keeping it in the populate methods also means their public final signatures stay unchanged, so the listener classes keep compiling and calling them as they do now.

Destroying the replaced ad inside populate happens before the caller swaps the frame's view. In onResume's branches that is the same synchronous call sequence on the main thread: the old view leaves the frame a few lines later and is never drawn again with a destroyed ad. The listener path probably replaces the frame's view in the same way after populating. That is still worth checking in those classes, but destroying an ad whose view is about to be discarded is harmless either way.

For the freshness rule I want a single interval, NATIVE_AD_REFRESH_INTERVAL, set to 60000 milliseconds. It is compared against SystemClock.elapsedRealtime, like DOUBLE_CLICK_TIME_DELTA, so wall-clock changes cannot make an ad look older or newer than it is. A small helper, isSlotFresh, returns true only when the slot's ad is non-null and was bound less than the interval ago. Each slot's refresh method returns early in that case: it does not consume AdManager.nativeAd, start a load or call AdManager.loadNativeAd. A slot with no ad is never fresh, so after a failed load the next resume tries again, as today. I deliberately do not track in-flight loads. Failures go to FFEmoteAdListener and FFEmoteBannerAdListener, which this class cannot hear back from, so an in-flight flag could get stuck and block the slot forever. A timestamp set only on success has no such trap.

To make the early return readable, onResume shrinks to two calls, refreshLargeNativeAd and then refreshBannerNativeAd. Each holds its frame's existing null-or-cached branches almost verbatim at the same indentation. This keeps the large frame served first, so when both frames are stale the cached ad still goes to the large frame and the banner still loads its own. The comment above the banner check has to change. It can no longer say the block above always took the cached ad, because a fresh large slot now leaves the cache for the banner.

Concretely, suppose the large frame is bound at elapsedRealtime 100000 and the user returns at 130000. Today, whatever AdManager.nativeAd holds decides the outcome: null starts a fresh load, and a cached ad is bound, the field is cleared and loadNativeAd is called. Either way the ad on screen is replaced and never destroyed. Under the new rule, 130000 minus 100000 is 30000, below 60000, so the frame keeps its ad and no request is made. If the user instead returns at 170000, the difference is 70000, the slot is stale, and the old behaviour runs. When the new ad reaches populateNativeAd, the one bound at 100000 is destroyed.

For teardown, onDestroy destroys both owned ads, nulls the fields and then calls super.onDestroy. A fresh load can finish after the activity is gone, and the listener would then call populate on a destroyed activity. So both populate methods first check isDestroyed() and, if it returns true, destroy the incoming ad and return without binding. Otherwise that ad would be stored in a field nobody will ever release. The listener then attaches an unbound view to a window that no longer exists, which has no visible effect. A configuration change destroys and recreates the activity. The old instance releases its ads and the new one starts with empty slots and loads fresh, the same as today's first resume.

Several things stay as they are: the click listeners, the debounce, onBackPressed and its counter, the layouts, the ad unit, the listener classes passed to each builder, and how assets are bound. The large cached branch still clears the field and reloads. The banner cached branch now clears the field too, and otherwise keeps calling removeAllViews and loadNativeAd. The class header comment and the onResume Javadoc describe "fills two frames on every resume", so both need rewording. The banner populate Javadoc also gains a sentence on ownership.

A test should pin down four things. Two resumes less than 60000 ms apart with a bound large ad issue no load and leave AdManager.nativeAd untouched. A resume past the interval replaces the ad and calls destroy on the previous one exactly once. Populating with the same ad object twice never destroys it. onDestroy destroys both slots' ads, and a populate after destruction destroys the incoming ad without binding. A further case should check that the banner's cached branch leaves AdManager.nativeAd null.

@@ -2,10 +2,13 @@
  * Shows a menu of four emote categories and a saved-emotes button, and each one opens its screen
  * through AdManager.showInterstitial after a debounced click. Back navigation may first show an
  * interstitial held in AdManager, and in ad mode it adds to a click counter that is a static field
- * of AdManager, so every screen here adds to the same count. Each onResume fills two native ad
- * frames. The large frame takes the ad cached in AdManager.nativeAd and clears that field, and the
- * banner frame then reads the field again and starts its own load if it is empty. populateNativeAd
- * and populateNativeBannerAd copy a loaded ad's assets into an inflated NativeAdView.
+ * of AdManager, so every screen here adds to the same count. Each onResume refills the two native
+ * ad frames, except that a frame showing an ad bound less than NATIVE_AD_REFRESH_INTERVAL ago keeps
+ * it. The large frame is served first: it takes the ad cached in AdManager.nativeAd and clears that
+ * field, and the banner frame then reads the field again, taking and clearing it the same way or
+ * starting its own load if it is empty. populateNativeAd and populateNativeBannerAd copy a loaded
+ * ad's assets into an inflated NativeAdView and make the ad the one their frame owns. An owned ad is
+ * destroyed when its frame gets another one and when this activity is destroyed.
  */
 package com.zalsabex.ffftools.emotes.rarebundle.activities;
 
@@ -58,6 +61,11 @@
      * changed.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 1000;
+    /**
+     * Minimum age, in milliseconds of SystemClock.elapsedRealtime, that a native ad already shown
+     * in a frame must reach before onResume replaces it.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL = 60000;
 
     // Log tag
     public String logTag = "JJJJJJJ";
@@ -68,6 +76,11 @@
     // Used for referencing views
     public ImageView backButton, normalEmotesView, rareEmotesView, elitePassEmotesView, superRareEmotesView;
     public Button myEmoteButton;
+
+    // Native ads currently bound in each frame; this activity owns and destroys them
+    private NativeAd largeNativeAd, bannerNativeAd;
+    // elapsedRealtime at which each frame's current ad was bound
+    private long largeNativeAdShownAt = DEFAULT_INT, bannerNativeAdShownAt = DEFAULT_INT;
 
     // Used for debouncing button presses: false for a click to ignore
     public boolean debounceClick() {
@@ -233,14 +246,36 @@
 
 
     /**
-     * Fills two slots, the large native ad and the native banner. The large one takes the ad held
-     * in AdManager.nativeAd, if any; every other slot gets a fresh load.
+     * Fills two slots, the large native ad and the native banner. A slot that shows an ad bound
+     * less than NATIVE_AD_REFRESH_INTERVAL ago keeps it. Otherwise it takes the ad held in
+     * AdManager.nativeAd, if any, or starts a fresh load. The large slot is served first.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // Initialize Ads
+        refreshLargeNativeAd();
+
+        //small native ad
+        refreshBannerNativeAd();
+    }
+
+    /**
+     * True when slotAd is set and was bound less than NATIVE_AD_REFRESH_INTERVAL ago, so
+     * replacing it now would discard an ad the user has barely seen.
+     */
+    private boolean isSlotFresh(NativeAd slotAd, long shownAt) {
+        return slotAd != null && SystemClock.elapsedRealtime() - shownAt < NATIVE_AD_REFRESH_INTERVAL;
+    }
+
+    // Big native ad slot
+    private void refreshLargeNativeAd() {
+        if (isSlotFresh(largeNativeAd, largeNativeAdShownAt)) {
+            Log.d(logTag, "refreshAd: FFEmoteActivity big native ad still fresh, not reloading");
+            return;
+        }
+
         if (AdManager.nativeAd == null) {
             // This is a fresh load for the large frame, and the loaded ad or any failure goes to
             // FFEmoteNativeListener and FFEmoteAdListener, not back into this method.
@@ -274,13 +309,20 @@
             // Reload Native ad
             AdManager.loadNativeAd(FFEmoteActivity.this);
         }
-
-
-
-        //small native ad
+    }
+
+    // Small native ad slot
+    private void refreshBannerNativeAd() {
+        if (isSlotFresh(bannerNativeAd, bannerNativeAdShownAt)) {
+            Log.d(logTag, "refreshAd: FFEmoteActivity native banner still fresh, not reloading");
+            return;
+        }
+
         if (AdManager.nativeAd == null) {
-            // This check reads AdManager.nativeAd again after the block above, which took any
-            // cached ad for the large slot, so the banner gets an ad of its own.
+            // onResume runs this after refreshLargeNativeAd, so a cached ad that the large slot
+            // took is already cleared and the banner gets an ad of its own. A cached ad is left
+            // here only if the large slot kept a fresh ad, or probably if the reload filled the
+            // field at once.
             NativeAdOptions videoOptions = LifecycleUtils.buildNativeAdOptions(VideoOptionsFactory.buildVideoOptions(logTag,"refreshAd: FFEmoteActivity ad not loaded null ad", true));
 
             // Results of this load go to FFEmoteNativeBannerListener and FFEmoteBannerAdListener,
@@ -301,9 +343,10 @@
             // The banner branch uses a different layout and populateNativeBannerAd, which binds no
             // media view.
             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
-            // Unlike the large frame's branch, this branch leaves AdManager.nativeAd set after
-            // binding it.
             populateNativeBannerAd(AdManager.nativeAd, adView);
+            // As in the large frame's branch, the cached ad now belongs to this slot, which
+            // destroys it later, so it must not stay in the shared field.
+            AdManager.nativeAd = null;
             // This clears any view left from an earlier resume, so the banner frame holds a single
             // ad.
             frameLayout.removeAllViews();
@@ -315,8 +358,31 @@
 
     }
 
+    /**
+     * Releases the native ads this screen owns. A load still running may deliver later; the
+     * populate functions release such an ad themselves.
+     */
+    @Override
+    public void onDestroy() {
+        if (largeNativeAd != null) {
+            largeNativeAd.destroy();
+            largeNativeAd = null;
+        }
+        if (bannerNativeAd != null) {
+            bannerNativeAd.destroy();
+            bannerNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     // Ad Populate functions
     public final void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
+        // An ad that arrives after onDestroy has no slot left to own it, so it is released at once.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Set the media view.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
@@ -358,13 +424,27 @@
 
         // The ad is set last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
+
+        // The large slot now owns this ad; the one it replaces is no longer shown and is released.
+        if (largeNativeAd != null && largeNativeAd != nativeAd) {
+            largeNativeAd.destroy();
+        }
+        largeNativeAd = nativeAd;
+        largeNativeAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * This is the banner variant of populateNativeAd: it registers and fills only the headline,
-     * body, call to action and icon, with no media, price or store view.
+     * body, call to action and icon, with no media, price or store view. The bound ad becomes the
+     * banner slot's own, and the banner ad it replaces is destroyed.
      */
     public final void populateNativeBannerAd(NativeAd nativeAd, NativeAdView adView) {
+        // As in populateNativeAd, an ad that arrives after onDestroy is released at once.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Set other ad assets.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -395,5 +475,12 @@
 
         // As in populateNativeAd, the ad is attached only after its views are bound.
         adView.setNativeAd(nativeAd);
+
+        // The banner slot now owns this ad; the one it replaces is no longer shown and is released.
+        if (bannerNativeAd != null && bannerNativeAd != nativeAd) {
+            bannerNativeAd.destroy();
+        }
+        bannerNativeAd = nativeAd;
+        bannerNativeAdShownAt = SystemClock.elapsedRealtime();
     }
 }
